The playlist manager tests only ever round-trip one small playlist. It has a single track, and its shuffle flag is never set. A save or load that drops shuffle, reorders tracks, mixes fields between tracks or mangles quotes and non-ASCII text would still pass. Several cases are also never checked:

- saving twice under one name
- keeping two saved files apart
- loading inside a generous maximum age
- reading back the file written after expanding
- whether the loading, saving and expanding flags are cleared after failures and cancels

The suite should cover these, comparing whole playlists, every field and every track in order.

Today the round trip is checked in `savesAndLoadsPlaylist` with one hand-built string. After saving and reloading, it compares title, author, repeat, shuffle, current track, position, track count and the four fields of track 0 against "Songs Me true false 1 700 1 http://a/x.wav X Low audio/wav". That covers `playlist()`, which has exactly one track, and the comment says outright that shuffle is never set. A save format that wrote shuffle as a constant false would pass. So would a loader that read only the first track, or one that reversed the track list. None of the strings contain a character that a file format has to escape.

The way to close this without weakening the existing checks is a helper that renders a playlist completely. It joins the six playlist-level fields with a separator, then gives each track on its own line with path, title, description and track type. Comparing two such strings compares every field and the track order in one assertion. A mismatch message then shows exactly which field or line differs. For `playlist()` the rendering is "Songs|Me|true|false|1|700" followed by a line "http://a/x.wav|X|Low|audio/wav". I keep the existing hand-written expectation in `savesAndLoadsPlaylist` as it is. It pins literal values, while the new helper pins equality between what was saved and what came back. The two complement each other.

I also want a second fixture rather than changing `playlist()`. Several existing expectations depend on `playlist()` having one track and shuffle false. The expansion test, for instance, asserts that expansion carries repeat true, current track 1 and position 700. Changing `playlist()` would silently change what those tests prove. The new fixture sets shuffle true and repeat false, the opposite of `playlist()`, so both boolean values of both flags are exercised across the two fixtures. It uses a current track of 2, a larger position and three tracks with different MIME types. Its texts hold double quotes, a backslash, a slash, a tab and non-ASCII letters. If the manager writes JSON, as the truncated `{"id":` file in `loadFailures` suggests it probably does, these are exactly the characters that need escaping.

With that fixture the full round-trip test saves under "rich" and checks SAVED. It then asserts that the manager still holds the same object, unaltered. Next it clears the current playlist, loads, and checks FRESH and the PLAYLIST_ID extra "rich". Last it asserts that the loaded playlist is a different object whose rendering equals the one captured before saving. The `assertNotSame` matters. Without it, a manager that ignored the file and kept the old object would pass. Because `setCurrentPlaylist(null)` runs in between, that mostly guards against accidental sharing.

Saving twice under one name is not covered at all. The next test saves the three-track fixture as "list", then saves `playlist()` over it, loads "list", and expects id "id" and the single-track rendering. A writer that appended to the file, or merged the new track list into the old one, would leave three or four tracks behind. The rendering comparison catches that directly.

Two saved files being kept apart is the other side of the same question. I save `playlist()` as "a" and the rich fixture as "b", then load them in the order they were saved. Each load must report its own id and give back its own rendering. `run` clears `got` each time and returns that same list, so reusing the local `b` for the second load is safe.

`loadFailures` shows that a maximum age of 1 ms makes a file saved 5 ms earlier STALE. Nothing shows that a non-zero maximum age can still succeed. A loader that treated any non-zero age as "too old" would pass every current test. A new test sleeps the same 5 ms and loads with 60000 ms, then expects FRESH, the right contents and the three busy flags false. The `load()` helper's comment says the tests pass 0 in every other case. That stays true, but it should mention the minute as well, so I mend it.

The expansion test already checks that the file "list" exists after `SAVE_AFTER_EXPANDING`. It never reads that file back, so a save that wrote the playlist from before expansion would pass. I capture the rendering right after the busy-flag check and before `p.repeat` is set to false. At that point it holds the two resource tracks, repeat true, current track 1 and position 700. At the very end of the test I clear the current playlist, load "list", expect FRESH, and compare. The reload has to come last. Loading replaces the manager's current playlist, and the AudioService looping check just before it depends on the manager still holding `p`.

The busy flags are checked in only one place, after a successful expand. A cancelled load or expand that returned early without clearing its flag is a classic leak, and so is a failed load. The manager would then report itself loading forever. I add the three-flag `assertFalse` after the cancel test's final assertion and at the end of `loadFailures`. By that point four kinds of failed load have gone through: NOT_FOUND, STALE, ERROR_LOADING from bad JSON, and the empty-name ERROR. In `saveAndExpandNeedAPlaylist` I add the same flag check. I also assert that no file "list" was written, since a failed save with no playlist must not leave an empty or partial file behind. The expand there does not set `SAVE_AFTER_EXPANDING`, so the assertion only concerns the failed SAVE.

In the cancel test I also assert that the "list" file exists. The save after a cancel is expected to succeed, and PLAYLIST_SAVED alone only proves the broadcast was sent. In `savesAndLoadsPlaylist` I add the same existence check right after the save. The load that follows would fail with NOT_FOUND anyway, but checking the file where it is produced makes the failure point clearer.

Some things I deliberately do not assert, because nothing in the present tests establishes them. I leave out whether a failed load clears or keeps the current playlist, whether PLAYLIST_SAVED carries an id, and what status a plain expand without saving ends in. Pinning those would be guessing at behaviour instead of testing it. The separator "|" and the newline in the rendering could in principle collide with field contents. But the comparisons are always between a playlist and its own round trip, so a collision cannot make two different playlists look equal in any case these tests build.

The header comment gets one added sentence saying that further tests compare whole rendered playlists across saving, overwriting, loading and expanding. Its statement about two tests starting AudioService stays true, because none of the new tests start it. No new imports are needed. `assertNotSame` and `assertSame` come from the existing static import of `Assert`, and `StringBuilder` is in `java.lang`. All extras are still named through the `X` prefix, so the tests keep the same sensitivity to renamed keys that the class comment on `X` warns about.

@@ -5,7 +5,9 @@
  * intents on the AndroidHost and polls until enough broadcasts have arrived. check() then compares
  * the action names, the STATUS extra of a closing failure broadcast and the status that readStatus
  * reports. Two tests also start AudioService to see whether playback loops, and one drives the
- * separate PlaylistManager class with its own action prefix.
+ * separate PlaylistManager class with its own action prefix. Further tests render whole
+ * playlists, every field and every track in order, as strings and compare them across saving,
+ * overwriting, loading and expanding.
  */
 package com.dorretec.temollaarnon;
 
@@ -72,8 +74,8 @@
 
 	private Intent load(String fileName, long maxAge)
 	{
-		// A MAX_AGE_MILLISECS of 1 makes a file saved 5 ms earlier count as STALE; the tests pass
-		// 0 in every other case.
+		// A MAX_AGE_MILLISECS of 1 makes a file saved 5 ms earlier count as STALE, while one of a
+		// minute keeps the same file FRESH; the tests pass 0 in every other case.
 		return (createLoadIntent(host.app, fileName).putExtra(X + "MAX_AGE_MILLISECS", maxAge));
 	}
 
@@ -125,11 +127,41 @@
 		return (p);
 	}
 
+	/**
+	 * Unlike playlist(), shuffle is set, repeat is not and there are three tracks, so track order
+	 * and both values of both flags are covered; the texts carry quotes, a backslash, a slash, a
+	 * tab and non-ASCII letters that a file format has to escape.
+	 */
+	private static Playlist richPlaylist()
+	{
+		Playlist p = new Playlist("rich", "Quoted \"Songs\" \\ Mix");
+		p.author = "Zoë / Ånd";
+		p.repeat = false;
+		p.shuffle = true;
+		p.currentTrack = 2;
+		p.position = 123456;
+		p.tracks.add(new AudioItem("http://a/one.wav", "One", "First, \"loud\"", "audio/wav"));
+		p.tracks.add(new AudioItem("http://a/two.mp3", "Two", "Second\tline", "audio/mpeg"));
+		p.tracks.add(new AudioItem("http://a/three.ogg", "Três", "Third", "audio/ogg"));
+		return (p);
+	}
+
+	/** Every field of the playlist and of each of its tracks in order, so two playlists compare as one string. */
+	private static String describe(Playlist p)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append(p.title).append('|').append(p.author).append('|').append(p.repeat).append('|').append(p.shuffle).append('|').append(p.currentTrack).append('|').append(p.position);
+		for (AudioItem t : p.tracks)
+			s.append('\n').append(t.path).append('|').append(t.title).append('|').append(t.description).append('|').append(t.trackType);
+		return (s.toString());
+	}
+
 	@Test
 	public void savesAndLoadsPlaylist()
 	{
 		setCurrentPlaylist(playlist());
 		check(run(1, action("SAVE", "list")), SAVED, "PLAYLIST_SAVED");
+		assertTrue(host.app.getFileStreamPath("list").exists());
 		setCurrentPlaylist(null);
 		List<Intent> b = run(1, createLoadIntent(host.app, "list"));
 		check(b, FRESH, "PLAYLIST_LOADED");
@@ -140,6 +172,61 @@
 		// 1, position 700, one track, then that track's four fields.
 		assertEquals("Songs Me true false 1 700 1 http://a/x.wav X Low audio/wav", p.title + " " + p.author + " " + p.repeat + " " + p.shuffle + " " + p.currentTrack + " " + p.position
 			+ " " + p.tracks.size() + " " + t.path + " " + t.title + " " + t.description + " " + t.trackType);
+	}
+
+	@Test
+	public void roundTripKeepsEveryFieldAndTrackOrder()
+	{
+		Playlist saved = richPlaylist();
+		String expected = describe(saved);
+		setCurrentPlaylist(saved);
+		check(run(1, action("SAVE", "rich")), SAVED, "PLAYLIST_SAVED");
+		// Saving writes the playlist out without altering or replacing the object the manager holds.
+		assertSame(saved, getCurrentPlaylist());
+		assertEquals(expected, describe(saved));
+		setCurrentPlaylist(null);
+		List<Intent> b = run(1, createLoadIntent(host.app, "rich"));
+		check(b, FRESH, "PLAYLIST_LOADED");
+		assertEquals("rich", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		Playlist loaded = getCurrentPlaylist();
+		assertNotSame(saved, loaded);
+		assertEquals(expected, describe(loaded));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile()
+	{
+		setCurrentPlaylist(richPlaylist());
+		check(run(1, action("SAVE", "list")), SAVED, "PLAYLIST_SAVED");
+		Playlist smaller = playlist();
+		setCurrentPlaylist(smaller);
+		check(run(1, action("SAVE", "list")), SAVED, "PLAYLIST_SAVED");
+		setCurrentPlaylist(null);
+		List<Intent> b = run(1, createLoadIntent(host.app, "list"));
+		check(b, FRESH, "PLAYLIST_LOADED");
+		// The second save wins entirely: id, fields and the single track all come from playlist(),
+		// with none of the three earlier tracks left over.
+		assertEquals("id", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(describe(smaller), describe(getCurrentPlaylist()));
+	}
+
+	@Test
+	public void separateFilesKeepSeparatePlaylists()
+	{
+		setCurrentPlaylist(playlist());
+		check(run(1, action("SAVE", "a")), SAVED, "PLAYLIST_SAVED");
+		setCurrentPlaylist(richPlaylist());
+		check(run(1, action("SAVE", "b")), SAVED, "PLAYLIST_SAVED");
+		setCurrentPlaylist(null);
+		// Each name gives back the playlist saved under it, whatever was saved or loaded since.
+		List<Intent> b = run(1, createLoadIntent(host.app, "a"));
+		check(b, FRESH, "PLAYLIST_LOADED");
+		assertEquals("id", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(describe(playlist()), describe(getCurrentPlaylist()));
+		b = run(1, createLoadIntent(host.app, "b"));
+		check(b, FRESH, "PLAYLIST_LOADED");
+		assertEquals("rich", b.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(describe(richPlaylist()), describe(getCurrentPlaylist()));
 	}
 
 	@Test
@@ -157,10 +244,17 @@
 			+ " " + p.repeat + " " + p.currentTrack + " " + p.position);
 		assertTrue(host.app.getFileStreamPath("list").exists());
 		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
+		// Taken before repeat is changed below, this is what the saved file must hold.
+		String saved = describe(p);
 		// The flag is changed on the object the manager holds after expanding; playback must then
 		// not loop, so AudioService reads this same playlist.
 		p.repeat = false;
 		assertFalse(playsLooping());
+		// Reloading comes last, as it replaces the playlist the manager holds; the file must hold
+		// the expanded playlist, not the single-track one it was expanded from.
+		setCurrentPlaylist(null);
+		check(run(1, createLoadIntent(host.app, "list")), FRESH, "PLAYLIST_LOADED");
+		assertEquals(saved, describe(getCurrentPlaylist()));
 	}
 
 	/** Playback follows the playlist that AudioService was handed: it loops when that one repeats. */
@@ -208,6 +302,9 @@
 		assertEquals("id", b.get(2).getStringExtra(X + "PLAYLIST_ID"));
 		// Cancelled operations leave the current playlist as the same object.
 		assertSame(p, getCurrentPlaylist());
+		// The save went through, and the cancelled operations did not leave their flags set.
+		assertTrue(host.app.getFileStreamPath("list").exists());
+		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
 	}
 
 	@Test
@@ -229,6 +326,21 @@
 		// An empty file name ends in ERROR rather than PLAYLIST_NOT_LOADED, though the status is
 		// still ERROR_LOADING.
 		check(run(1, load("", 0)), ERROR_LOADING, "ERROR");
+		// None of the four failed loads leaves the manager reporting itself busy.
+		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() throws Exception
+	{
+		setCurrentPlaylist(playlist());
+		check(run(1, action("SAVE", "list")), SAVED, "PLAYLIST_SAVED");
+		setCurrentPlaylist(null);
+		// The same 5 ms that make a 1 ms limit STALE in loadFailures stay well inside a minute.
+		Thread.sleep(5);
+		check(run(1, load("list", 60000)), FRESH, "PLAYLIST_LOADED");
+		assertEquals(describe(playlist()), describe(getCurrentPlaylist()));
+		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
 	}
 
 	@Test
@@ -237,5 +349,8 @@
 		// setUp left no current playlist, so both operations fail with their own error status.
 		check(run(1, action("SAVE", "list")), ERROR_SAVING, "ERROR");
 		check(run(1, expand()), ERROR_EXPANDING, "ERROR");
+		// A save with nothing to save writes no file, and neither failure leaves a flag set.
+		assertFalse(host.app.getFileStreamPath("list").exists());
+		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
 	}
 }
